When a guest login fails (codes 1, 2 and 4), the login callback gets `owner.account` exactly as it stands. If that text is still the success text, a failed guest login reports "成功". Member login failures already replace it with a failure text. Guest failures should get the same treatment so callers never see a success text alongside `false`.

The handler has two groups of login-failure codes. Codes 1, 2 and 4 set the online status to 0 and pass `owner.account` straight to `loginCallback.onResultWithCode(false, ...)`. Codes 65, 66 and 68 set the status to 2, but first check whether `owner.account` equals "成功". If it does, they overwrite it with "登录失败" and then report. So the rule that a failure must not carry the success text only covers the member path. A guest failure that arrives while the account text still reads "成功" reaches the UI as a failure labelled with the success text.

Copying the two-line check into the guest block would work, but it would leave two copies of the same rule that can drift apart again. Both groups differ only in the status value, so I want one small private method in the handler. It sets the status, does the text replacement, and calls the callback. Each failure group then calls it with 0 or 2. The replacement stays inside the `loginCallback != null` check, as it does today for 65/66/68, so `owner.account` is not rewritten when nobody is listening. The comment about setting the status before the callback still holds, because the helper keeps that order. I adjust the comment so it also covers the failure helper.

The one behavioural edge is a null `owner.account`. The member path calls `owner.account.equals(...)` and would throw. The guest path never looked at the text, so it must not start throwing. I compare with `"成功".equals(owner.account)`, so a null text is simply passed through on both paths. Success codes 5, 51 and 69, and the register and logout codes, stay as they are. A test should cover these points. Code 4 with "成功" now reports "登录失败". Code 2 with any other text reports it unchanged with status 0. Code 66 behaves as before.

Two examples show the effect. For code 4 with `owner.account` equal to "成功", the callback today receives (false, 0, "成功"). With the change it receives (false, 0, "登录失败"), and `owner.account` now holds "登录失败". For code 66 with "密码错误", the callback receives (false, 2, "密码错误") both before and after.

@@ -28,17 +28,29 @@
 		owner = accountManager;
 	}
 
+	/**
+	 * Reports a failed login with the given online status. The callback receives owner.account
+	 * as its text; if that text equals the success text, it is first replaced with a failure
+	 * text, so a failed login never reports success.
+	 */
+	private void reportLoginFailure(int status) {
+		owner.setOnlineStatus(status);
+		if (owner.loginCallback != null) {
+			if ("成功".equals(owner.account))
+				owner.account = "登录失败";
+			owner.loginCallback.onResultWithCode(false, owner.getOnlineStatus(), owner.account);
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		// The status is set before the callback so that onResultWithCode sees it through
-		// getOnlineStatus().
+		// The status is set before the callback (here and in reportLoginFailure) so that
+		// onResultWithCode sees it through getOnlineStatus().
 		case 1:
 		case 2:
 		case 4:
-			owner.setOnlineStatus(0);
-			if (owner.loginCallback != null)
-				owner.loginCallback.onResultWithCode(false, owner.getOnlineStatus(), owner.account);
+			reportLoginFailure(0);
 			break;
 		// Codes 3 and 67 report nothing here; the owner's follow-step methods take over.
 		case 3:
@@ -115,14 +127,7 @@
 		case 65:
 		case 66:
 		case 68:
-			owner.setOnlineStatus(2);
-			// The callback receives owner.account as its text; if that text equals the success
-			// text, it is first replaced with a failure text.
-			if (owner.loginCallback != null) {
-				if (owner.account.equals("成功"))
-					owner.account = "登录失败";
-				owner.loginCallback.onResultWithCode(false, owner.getOnlineStatus(), owner.account);
-			}
+			reportLoginFailure(2);
 			break;
 		case 67:
 			owner.doLoginMemberFollowStep();
